When a card payment is started against an invoice that already exists, the terminal is asked for the total the invoice was last saved with, even if the sale lines have since changed. A cashier who adds or removes an item then charges the customer the wrong sum, while the goods on the current list are the ones being sold.

The amount requested, and the counts, cost, discount and item data on the invoice, should follow the lines being sold. New invoices must come out as they do now, and an invoice passed with no lines keeps its own total.

The action receives two descriptions of the same sale: a copied list of lines in viewList and, through one of the constructors, an invoice that already exists. Nothing in performAction reconciles them. The invoice is only built when currentInvoice is null, and after that totalPrice is read straight from currentInvoice.getTotalCostofItems(). When an invoice is handed in, that figure is whatever the invoice object carried on arrival, and the lines have no say in it.

That matters because totalPrice is the money. The comment under it says the value is divided by 100 for the request amount while the raw figure goes into amountInKobo. If the cashier has changed the list since the invoice was saved, the terminal asks for the old sum. The posting step probably works from viewList, so the goods leaving the shop and the sum taken from the card can disagree in either direction.

The code already shows what is intended for an old invoice. In createInvoiceForRequest, the branch for an invoice found by its reference overwrites five things from the current lines: the line count, the item data, the unit count, the total cost and the total discount. So an existing invoice that gets loaded is brought up to date, while an existing invoice passed in as an object is not. The difference lies only in how the invoice arrives, and that is no good reason to charge a different amount.

Take an invoice saved with one line, two units at 50000 each, so its stored total is 100000. The cashier then adds a single unit at 50050 and pays by card. Under the present lines totalPrice is 100000 and the request amount is 1000.0, although the list is worth 150050. With the invoice totalled again from viewList, totalPrice becomes 150050 and the amount 1500.5, which is the very example the comment there uses.

The opposite case hurts the customer. Suppose the saved invoice holds both of those lines, 150050 in all, and the cashier removes the single unit before payment. Today the terminal still asks for 1500.5 for goods worth 1000.0. After the change it asks for 1000.0, and the invoice shows one line and two units instead of two lines and three units.

The smallest tempting fix is to sum the lines in performAction and use that sum for the request alone. I reject it because the invoice would go on claiming the old cost, discount and item data, and the mismatch would merely move from the card to the books. The invoice itself has to be corrected first, and totalPrice can then be read from it exactly as now.

Another route is to send every invoice through createInvoiceForRequest. That method returns null when there is no customer, so an existing invoice without one would start to fail with the creation error before any request goes out. It would also run the create operation again on an invoice that is already persisted. I do not want either effect, so the shared part should be only the totalling.

That leads me to pull the loop and the five setters into one private method, applyLineTotals, which takes an invoice and fills it from viewList. The loop body keeps its arithmetic, its logging and the way the item map is keyed. In particular, a repeated item id still keeps only the later line in the map while the totals count both; that is a matter of the stored item data and I leave it alone.

Inside createInvoiceForRequest the three branches each carry the same five setters, so they can all give way to a single call after the invoice has been built or loaded and before it is persisted. A new invoice, a fallback invoice and a loaded one therefore receive the same values as before. The list of packs for the create operation becomes a plain copy of viewList, which holds the same elements in the same order as the loop produced. The local counter index feeds nothing in that loop, so it goes too.

There is a small shift in when the work happens. The loop currently runs before the customer check, so its line logging appears even when there is no customer and the result is null. With the totalling moved to where the invoice exists, those log entries come later, or not at all without a customer. The returned values do not depend on that.

In performAction I need to know whether the invoice was there at the start, because after the creation step currentInvoice is set either way. A local boolean taken before the null check, reusedInvoice, answers that. I could total again unconditionally, but the create operation might adjust the invoice it persists, and I have no wish to overwrite that. The flag also holds when the same action object runs a second time: the invoice is then a reused one, and totalling the same lines gives the same figures.

I put the call inside the branch where a terminal is configured, immediately before totalPrice is read. Without a terminal no money is asked for, so the caller's invoice object should stay untouched. When there is one, the object passed in does get new totals, and the constructor comment should say so. The payment preparation updates the invoice further down, so the new figures should be stored along with it without a further save.

An empty viewList needs care. Totalling it would set the cost to zero and send a request for nothing, whereas today the invoice's own total is used. With no lines there is nothing to compare against, so I skip the call and the invoice keeps its figures. One thing still has to be checked: if the individual line records of an invoice are stored separately, a reused invoice may keep its old ones, since only the invoice's own fields are refreshed here.

A test should pass in an invoice whose total is 100000 with lines worth 150050 and check that the request carries 1500.5 and 150050, and that the invoice's counts, cost, discount and item data match the lines. It should repeat this with a line removed, with an empty list, where the stored total must survive, and with no terminal, where the invoice must be unchanged. A last case should build a new invoice and confirm that its five figures are what the lines give, so that sharing the totalling is shown to be harmless.

@@ -104,9 +104,10 @@
     private PaymentTermRequest request;
 
     /**
-     * Constructor for an existing invoice; newInvoice is false. If oldInvoice is null,
-     * performAction still builds one, and createInvoiceForRequest first tries to load it by
-     * invoiceNo.
+     * Constructor for an existing invoice; newInvoice is false. Before payment is requested,
+     * performAction sets the totals and item data of oldInvoice from viewList, unless viewList is
+     * empty. If oldInvoice is null, performAction still builds one, and createInvoiceForRequest
+     * first tries to load it by invoiceNo.
      */
     public ITEXPaymentTerminalSalesDirectAction(CustomerInvoice oldInvoice, PaymentTermConfig terminal, List<SalesPackBean> viewList, Customer customer, String invoiceNo, PostSalesListener invoiceProcessor, String itag) {
         super("FAST Pay", "");
@@ -141,6 +142,8 @@
     public void performAction(NiceDialogInteractionManager ops) {
         // The cashier is used for the invoice, the ECR id and the cashier id on the request.
         UserKeys cashier = getActionExecutedBy();
+        // Taken before the creation step below, which sets currentInvoice as well.
+        boolean reusedInvoice = this.currentInvoice != null;
         if (this.currentInvoice == null) {
             // Runs only when no invoice was passed in. A null result (no customer, or the create
             // operation failed) closes the dialog with an error before any request is built or
@@ -159,6 +162,13 @@
             String comPort = this.terminal.getPortName();
             Integer speed = this.terminal.getPortSpeed();
             System.out.println("Sending at speed: " + speed + " and port: " + comPort);
+            // A reused invoice still carries the totals it was last saved with, and the lines may
+            // have changed since. It is totalled again here, so that the terminal asks for the
+            // price of the lines being sold; the invoice update below stores the new figures.
+            // With no lines there is nothing to total, and the invoice keeps its own figures.
+            if (reusedInvoice && !this.viewList.isEmpty()) {
+                applyLineTotals(this.currentInvoice);
+            }
             Long totalPrice = currentInvoice.getTotalCostofItems();
             // The invoice total is in minor units and is divided by 100 for the request amount,
             // while the raw value goes into amountInKobo; for example 150050 gives an amount of
@@ -364,42 +374,13 @@
     }
 
     /**
-     * Totals the copied line list into counts, cost and discount, and serializes an item map. It
-     * then builds a new invoice or loads the existing one, and persists it for the customer.
+     * Builds a new invoice or loads the existing one, gives it the totals of the copied line list
+     * and persists it for the customer.
      * Returns null when there is no customer or when the create operation reports false.
      */
     public CustomerInvoice createInvoiceForRequest(UserKeys uk, NiceDialogInteractionManager ops) {
-        int index = 1;
         Global.log(this, "Staff Selection@: " + uk);
-        //lets get all data....
-        Map<String, String> itemMap = new HashMap<>();
-        long totalCost = 0;
-        long totalDiscount = 0;
-        // totalCount counts lines and totalItems sums quantities; for example, lines with
-        // quantities 2 and 3 give a count of 2 and 5 items.
-        Double totalCount = 0d;
-        Double totalItems = 0d;
-        List<SalesPackBean> invoicePacks = new ArrayList<>();
-        for (SalesPackBean lineItem : this.viewList) {
-            Global.log(this, "lineItem : " + lineItem.getAuditTraceId());
-            totalCount += 1;//incrementer...
-            //the total number of unit Items....
-            totalItems += lineItem.getQuantity();//total items include Qty and so...
-            //the total cost...
-            Long tvalue = CommonMathsUtil.multiply(lineItem.getUnitBalance(), lineItem.getQuantity());
-            totalCost += tvalue;
-            //the total discount.
-            Long tdiscount = CommonMathsUtil.multiply(lineItem.getUnitDiscount(), lineItem.getQuantity());
-            totalDiscount += tdiscount;
-            // Keyed by item id with "quantity,unitBalance" as the value. If the same item appears
-            // on two lines, the later line replaces the earlier one in the map, while the totals
-            // still count both.
-            itemMap.put(lineItem.getItem().getItemId() + "", lineItem.getQuantity() + "," + lineItem.getUnitBalance());//the cost is in sales pack..
-            index++;
-            invoicePacks.add(lineItem);//add...
-        }
-        //now MADEX time.
-        String madexDump = MadexParserUtils.hashTableToString(itemMap, ":", ";");
+        List<SalesPackBean> invoicePacks = new ArrayList<>(this.viewList);
         if (this.customer != null) {
             CustomerInvoice invoice;
             // A new invoice is a quick invoice, dated and due today with a one-day duration, left
@@ -411,16 +392,11 @@
                 invoice.setInvoiceTag(this.invoiceTag);
                 invoice.setInvoiceDate(new Date());
                 invoice.setInvoiceTime(new Date());
-                invoice.setTotalItems(totalCount);//the total items indeed!
                 invoice.setTreated(Boolean.FALSE);
-                invoice.setTotalItemsUnitCount(totalItems);//total units!
-                invoice.setTotalCostofItems(totalCost);//the whole cost
-                invoice.setTotalDiscount(totalDiscount);//the whole discount
                 invoice.setTotalDeliveryInDays(1);
                 invoice.setEstimatedDeliveryDate(new Date());
                 invoice.setInvoiceDueDate(new Date());
                 invoice.setQuickInvoice(Boolean.TRUE);//for now!
-                invoice.setInvoiceData(madexDump);
                 invoice.setInvoiceClosed(Boolean.FALSE);//then settles it later. dont stress it out...
                 invoice.setDiscountPercent(0.0f);
                 invoice.setDeliveryCost(0L);
@@ -438,27 +414,18 @@
                     invoice.setInvoiceTag(this.invoiceTag);
                     invoice.setInvoiceDate(new Date());
                     invoice.setInvoiceTime(new Date());
-                    invoice.setTotalItems(totalCount);//the total items indeed!
-                    invoice.setTotalItemsUnitCount(totalItems);//total units!
-                    invoice.setTotalCostofItems(totalCost);//the whole cost
-                    invoice.setTotalDiscount(totalDiscount);//the whole discount
                     invoice.setTotalDeliveryInDays(1);
                     invoice.setEstimatedDeliveryDate(new Date());
                     invoice.setInvoiceDueDate(new Date());
                     invoice.setQuickInvoice(Boolean.TRUE);//for now!
-                    invoice.setInvoiceData(madexDump);
                     invoice.setInvoiceClosed(Boolean.FALSE);//then settles it later. dont stress it out...
                     invoice.setDiscountPercent(0.0f);
                     invoice.setDeliveryCost(0L);
                     invoice.setInvoiceReference(this.invoiceNo);//set the invoice ref. no
-                } else {
-                    invoice.setTotalItems(totalCount);//the total items indeed!
-                    invoice.setInvoiceData(madexDump);
-                    invoice.setTotalItemsUnitCount(totalItems);//total units!
-                    invoice.setTotalCostofItems(totalCost);//the whole cost
-                    invoice.setTotalDiscount(totalDiscount);//the whole discount
                 }
             }
+            // New or loaded, the invoice takes its totals from the lines being sold.
+            applyLineTotals(invoice);
             // Persists the invoice with the customer, the line packs and the cashier. The invoice
             // is returned only when operate reports true.
             CreateInvoiceForCustomerUpdateExistingOperation createInv = new CreateInvoiceForCustomerUpdateExistingOperation(invoice, this.customer, invoicePacks, uk);
@@ -468,4 +435,42 @@
         }
         return null;
     }
+
+    /**
+     * Totals the copied line list into counts, cost and discount, serializes an item map, and sets
+     * all of them on the given invoice. Only the invoice object is changed; saving it is left to
+     * the caller.
+     */
+    private void applyLineTotals(CustomerInvoice invoice) {
+        //lets get all data....
+        Map<String, String> itemMap = new HashMap<>();
+        long totalCost = 0;
+        long totalDiscount = 0;
+        // totalCount counts lines and totalItems sums quantities; for example, lines with
+        // quantities 2 and 3 give a count of 2 and 5 items.
+        Double totalCount = 0d;
+        Double totalItems = 0d;
+        for (SalesPackBean lineItem : this.viewList) {
+            Global.log(this, "lineItem : " + lineItem.getAuditTraceId());
+            totalCount += 1;//incrementer...
+            //the total number of unit Items....
+            totalItems += lineItem.getQuantity();//total items include Qty and so...
+            //the total cost...
+            Long tvalue = CommonMathsUtil.multiply(lineItem.getUnitBalance(), lineItem.getQuantity());
+            totalCost += tvalue;
+            //the total discount.
+            Long tdiscount = CommonMathsUtil.multiply(lineItem.getUnitDiscount(), lineItem.getQuantity());
+            totalDiscount += tdiscount;
+            // Keyed by item id with "quantity,unitBalance" as the value. If the same item appears
+            // on two lines, the later line replaces the earlier one in the map, while the totals
+            // still count both.
+            itemMap.put(lineItem.getItem().getItemId() + "", lineItem.getQuantity() + "," + lineItem.getUnitBalance());//the cost is in sales pack..
+        }
+        invoice.setTotalItems(totalCount);//the total items indeed!
+        invoice.setTotalItemsUnitCount(totalItems);//total units!
+        invoice.setTotalCostofItems(totalCost);//the whole cost
+        invoice.setTotalDiscount(totalDiscount);//the whole discount
+        //now MADEX time.
+        invoice.setInvoiceData(MadexParserUtils.hashTableToString(itemMap, ":", ";"));
+    }
 }
